The engine's position in a run is a decision tree URI plus a node id, but both context keys are spelled out separately wherever the position is set or read, and the pair is rebuilt by hand for the error node. One half could easily be changed without the other. The position should be handled as one value throughout the engine, with stored keys, values and messages unchanged.

The position of a run is stored in `privateData` under `navigation.decision_tree_uri` and `navigation.node_id`. `process` writes both keys for the start node, `loop` reads both with casts at the top of each pass, and the `NEXT`/`SKIPPED` branch writes both again from `next`. In the catch block the two loose values are put back together with a fully qualified `NodeUri(treeUri, nodeId)`. So a type for this pair already exists, yet the engine takes it apart and reassembles it, and nothing but discipline keeps the two keys in step.

I want one private extension property on `Context`, `nodeUri`, whose getter builds a `NodeUri` from the two keys and whose setter writes both. A helper that only writes the pair would remove the duplicated assignments, but the read side would still yield two separate variables and the catch block would still have to rebuild the URI. Constants for the key names would prevent typos without preventing a half-done update. The property belongs in the engine because the engine moves the position. It relies on `result.nextNode` being a `NodeUri`, which its `decisionTreeUri` and `id` strongly suggest; the compiler will confirm it.

Three details have to survive. In `process` the start position combines `tree.uri` with `tree.startNode.uri.id`, so I build the `NodeUri` from exactly those two rather than assume that `tree.startNode.uri` carries the same tree URI. It is assigned right after the block that fills the other private values, so the two navigation keys are still written last and in the same order. In the `NEXT` branch, `navigationState.advance()` may run first, so the new position must go to `navigationState.currentNode` as read afterwards, not to the `context` captured at the top of the pass. Finally, the casts stay ahead of the `try`, so a restored state with a missing or wrongly typed key still fails outside the error node's handling.

Take a step whose next node is id 7 in a tree `trees/dent`. Today two assignments store `"trees/dent"` and `7`, and the next pass reads them into `treeUri` and `nodeId`. With the property, one assignment stores the same two values under the same keys, and the next pass reads them back as one `NodeUri`. If node 7 does not exist, both versions produce "Node 7 not found in the decision tree trees/dent", and `ErrorDTNode` receives a URI for that tree and id, because `node` is still null. If the node was found but its execution throws, `node?.uri` still takes precedence.

`SrmFacade` only goes through `process`, `load` and `run`, whose signatures do not change. A test should pin that after `process` the current context holds the tree's URI and the start node's id under the two existing keys, and that an answered step writes the next position to the advanced context while the previous one keeps its own. A missing node id is worth a case too, to fix the URI given to the error node.

@@ -11,6 +11,7 @@
 import com.briviza.srm4m.decisiontree.node.ExecutableDTNode
 import com.briviza.srm4m.decisiontree.node.ListInputDTNode
 import com.briviza.srm4m.log.message.UnexpectedErrorLog
+import com.briviza.srm4m.tree.node.NodeUri
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -51,9 +52,8 @@
             this["root.packgeneedsupdate"] = msn.packageNeedsUpdate
             this["manifest.srm_revision"] = manifest.srmRevision
             this["manifest.srm4m_revision"] = manifest.srm4mRevision
-            this["navigation.decision_tree_uri"] = tree.uri
-            this["navigation.node_id"] = tree.startNode.uri.id
         }
+        context.nodeUri = NodeUri(tree.uri, tree.startNode.uri.id)
         context.user["UNIT.DISTANCE"] = lengthUnits.distance.toString()
         context.user["TASK_REF"] = manifest.srmTask
         run()
@@ -75,26 +75,38 @@
         })
     }
 
+    /**
+     * The node the context is at. Its tree and its id are stored under two keys, which are only
+     * read and written together here.
+     */
+    private var Context.nodeUri: NodeUri
+        get() = NodeUri(
+            privateData["navigation.decision_tree_uri"] as String,
+            privateData["navigation.node_id"] as Int
+        )
+        set(value) {
+            privateData["navigation.decision_tree_uri"] = value.decisionTreeUri
+            privateData["navigation.node_id"] = value.id
+        }
+
     private suspend fun loop() {
         while (true) {
             val context = navigationState.currentNode
-            val treeUri = context.privateData["navigation.decision_tree_uri"] as String
-            val nodeId = context.privateData["navigation.node_id"] as Int
+            val uri = context.nodeUri
             var node: DTNode? = null
             val result = try {
-                node = loader.loadDecisionTree(treeUri).findNode(nodeId)
-                    ?: throw SrmNotFoundFailure("Node $nodeId not found in the decision tree $treeUri")
+                node = loader.loadDecisionTree(uri.decisionTreeUri).findNode(uri.id)
+                    ?: throw SrmNotFoundFailure("Node ${uri.id} not found in the decision tree ${uri.decisionTreeUri}")
                 node.execute(context, navigationState.nextNode, navigationState.isAtEnd())
             } catch (e: Throwable) {
-                logger.error(UnexpectedErrorLog("An error occurred on node $nodeId of $treeUri : $e"))
-                ErrorDTNode(node?.uri ?: com.briviza.srm4m.tree.node.NodeUri(treeUri, nodeId), e).execute(context, null, false)
+                logger.error(UnexpectedErrorLog("An error occurred on node ${uri.id} of ${uri.decisionTreeUri} : $e"))
+                ErrorDTNode(node?.uri ?: uri, e).execute(context, null, false)
             }
             when (result.action) {
                 DTNode.NodeAction.NEXT, DTNode.NodeAction.SKIPPED -> {
                     val next = result.nextNode ?: return
                     if (node is ExecutableDTNode && result.action == DTNode.NodeAction.NEXT) navigationState.advance()
-                    navigationState.currentNode.privateData["navigation.decision_tree_uri"] = next.decisionTreeUri
-                    navigationState.currentNode.privateData["navigation.node_id"] = next.id
+                    navigationState.currentNode.nodeUri = next
                 }
                 DTNode.NodeAction.BACK -> navigationState.back()
                 DTNode.NodeAction.MISSING_SB -> if (askEmbodiment(node!!, result, context).action == DTNode.NodeAction.BACK) {
